A narrowed Realm schema does not hold to its own set of classes everywhere. Looking a model class up by name, or asking `m` about one, still answers for classes that were filtered out. With no wrapped mediator, the name lookup and `f()` die with a NullPointerException instead of behaving like an empty schema.

Make these operations respect the narrowed set, refusing outside classes with the usual IllegalArgumentException. The refusal should keep its current sentence and then say why: left out by the filter, requested but not listed by the wrapped mediator, simply not listed there, or no mediator at all.

The purpose of this class is to take a mediator and present only part of it. The header comment says that `h()` and `f()` report only the narrowed set and that most operations go through `checkAllowed` first. It also admits the gap: `e`, `m` and `p` forward without that check. For `p` that is reasonable, because it takes no class to judge. For the other two it means the schema contradicts itself.

The clearest case is `e`. It hands the name to `delegate.d` and returns whatever comes back. Take the example the constructor's comments use, a delegate listing A, B and C and a caller passing B and D with `modelClassesAreFilter` false. The allowed set is just B. If a name resolves to C in the delegate, `e` returns C today, although `checkAllowed` refuses that same class. The caller receives a class that it can hardly use, and the failure surfaces later and further from its cause.

`m` has the same shape. It returns `delegate.l(clazz)` for any class, so with the same setup a question about C gets the delegate's answer as though C belonged here. Whatever the caller then decides rests on a class this schema claims not to have. Refusing at that point is better than giving an answer that the next checked call overturns.

The second weakness is what a refusal tells the developer. The message is the simple class name followed by "is not part of the schema for this Realm". That covers several different mistakes. C is refused because nobody put it on the list. D is refused even though the caller did put it on the list, because the delegate does not have it and the loop drops it without a trace. The remedies are opposite: extend the list in one case, find out why the wrapped mediator lacks the class in the other.

The constructor is the only place where that difference is known cheaply, so I record it there. In the whitelist branch, a requested class that `metadataSet` lacks goes into a `missing` set, and a second pass over `metadataSet` puts everything not allowed into `excluded`. In the blacklist branch, the existing test gains an else arm that fills `excluded`. The conditions that decide membership of `allowed` stay exactly as they are, so the set of usable classes is the same for every input.

I could instead ask `delegate.h()` again when a refusal happens, and save one set. I prefer the snapshot. The allowed set is fixed at construction, and an explanation should describe the same listing that produced the decision. The sets hold only class references, so the cost is small. I also keep the new state private: the need is a clear refusal, and public fields would promise more than that.

The flag has to be remembered as well, because being left out means different things in the two modes. With the whitelist, C was never asked for. With the blacklist, a class was named on purpose. For the blacklist form of the example, the inputs B and D leave A and C allowed, and B is refused with "it is one of the classes this schema was told to leave out". D falls through to "the underlying schema does not list it", which is accurate, since blacklisting an unlisted class has no effect.

For the whitelist form, a check on C now yields "C is not part of the schema for this Realm: it is not among the classes this schema was limited to". A check on D yields the same opening sentence followed by "it was requested, but the underlying schema does not list it". I keep the original sentence intact at the front, so anything that looks for that text inside the message still finds it. A comparison against the complete message would no longer match, and that is a visible part of this change.

In `e` the order matters. I only have a string, and only the delegate knows how to turn it into a class, so the lookup comes first and the check second. Building my own index of names here is the alternative, but it would assume that the names one delegate method gives out are precisely those the other accepts, and nothing in this code establishes that. Asking the delegate keeps its answer for names it cannot resolve: if it throws, that exception passes through, and if it returns null, null is still returned.

For `m` I check `Util.a(clazz)` and not the raw class. Membership in `allowedClasses` is exact class equality, and a caller may probably pass the runtime class of a managed object. Normalising only for the check, while still forwarding the original `clazz`, avoids refusing such a caller and leaves the delegate's argument as it is now.

Then there is the null delegate, which the constructor explicitly tolerates by skipping the filtering altogether. The field comment promises that every checked call throws before reaching it, but `e` dereferences the delegate straight away and `f()` calls `delegate.f()` in its loop header. Both therefore end in a NullPointerException. Once the rule is that all operations follow the narrowed set, the right behaviour follows from the set being empty: `f()` returns an empty map and `e` refuses every name with IllegalArgumentException.

In that situation the reason is neither a filter decision nor a missing listing, so it gets its own wording, "there is no underlying schema". Both `e` and `refusalReason` need it, hence a small constant. A single helper builds the exception so that the leading sentence exists once. `refusalReason` tests the null delegate first, because both recorded sets are empty then and the fallback would otherwise speak of an underlying schema that does not exist.

The risk lies with code elsewhere that asks for a filtered-out class by name, or calls `m` on one, and is content with the answer today. It will now get an IllegalArgumentException. That is the intended difference, but such call sites still have to be checked. Code that stays within the narrowed set gets the same values from both methods as before.

A test should build a delegate listing A, B and C and run it in both modes with B and D. It should pin that `e` returns an allowed class and refuses an excluded one, that `m` does likewise, and that each of the four situations gives its own reason after the unchanged opening sentence. It should also cover a delegate whose `d` returns null, to show that no refusal is invented there. Finally, it should construct the schema with a null delegate and assert an empty map from `f()` and an IllegalArgumentException from `e`.

@@ -4,7 +4,9 @@
  * set or subtracts them from it, and h() and f() then report only that narrowed set. Most
  * per-object and per-class operations call checkAllowed first, which throws
  * IllegalArgumentException for a class outside the set, and otherwise forward unchanged to the
- * delegate; e, m and p forward without that check.
+ * delegate. e has to resolve the name through the delegate before it can check the class, and p
+ * forwards without a check because it concerns no single class. A refusal also says why the class
+ * is outside the set.
  */
 package app.database;
 
@@ -35,7 +37,7 @@
 
     /**
      * A null delegate leaves the allowed set empty, so every checked call throws before reaching
-     * it.
+     * it. In that case e refuses every name and f returns an empty map.
      */
     public final RealmProxyMediator delegate;
     /**
@@ -44,9 +46,29 @@
      */
     public final Set<Class<? extends RealmModel>> allowedClasses;
 
+    private static final String NO_DELEGATE_REASON = "there is no underlying schema";
+
+    /**
+     * Classes the delegate listed at construction but the filter left out. Only used to explain a
+     * refusal.
+     */
+    private final Set<Class<? extends RealmModel>> excludedClasses;
+    /**
+     * Whitelisted classes the delegate did not list. Always empty when the caller's collection is
+     * a blacklist, since naming an unlisted class has no effect there.
+     */
+    private final Set<Class<? extends RealmModel>> missingClasses;
+    /**
+     * True when the caller's collection was a blacklist, false when it was a whitelist.
+     */
+    private final boolean modelClassesAreFilter;
+
     public FilteredRealmSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> modelClasses, boolean modelClassesAreFilter) {
         this.delegate = delegate;
+        this.modelClassesAreFilter = modelClassesAreFilter;
         Set<Class<? extends RealmModel>> allowed = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> excluded = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missing = new HashSet<Class<? extends RealmModel>>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> metadataSet = delegate.h();
             // When the flag is false the collection is a whitelist: with delegate classes {A, B,
@@ -55,6 +77,14 @@
                 for (Class<? extends RealmModel> clazz : modelClasses) {
                     if (metadataSet.contains(clazz)) {
                         allowed.add(clazz);
+                    } else {
+                        missing.add(clazz);
+                    }
+                }
+                // A and C end up here: the delegate has them, but nobody asked for them.
+                for (Class<? extends RealmModel> clazz : metadataSet) {
+                    if (!allowed.contains(clazz)) {
+                        excluded.add(clazz);
                     }
                 }
             } else {
@@ -63,11 +93,15 @@
                 for (Class<? extends RealmModel> clazz : metadataSet) {
                     if (!modelClasses.contains(clazz)) {
                         allowed.add(clazz);
+                    } else {
+                        excluded.add(clazz);
                     }
                 }
             }
         }
         allowedClasses = Collections.unmodifiableSet(allowed);
+        excludedClasses = Collections.unmodifiableSet(excluded);
+        missingClasses = Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -80,8 +114,16 @@
 
     @Override
     public Class<? extends RealmModel> e(String className) {
-        // Not guarded by checkAllowed; the name goes to the delegate's d unchanged.
-        return delegate.d(className);
+        if (delegate == null) {
+            throw notInSchema(className, NO_DELEGATE_REASON);
+        }
+        // Only the delegate can turn the name into a class, so the check comes after the lookup.
+        // A name it does not resolve keeps the delegate's own outcome, be it an exception or null.
+        Class<? extends RealmModel> clazz = delegate.d(className);
+        if (clazz != null) {
+            checkAllowed(clazz);
+        }
+        return clazz;
     }
 
     @Override
@@ -89,6 +131,10 @@
         // A fresh map on each call, holding only the delegate's entries whose key is in
         // allowedClasses; the delegate's own map is not modified.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> objectSchemaInfoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
+        if (delegate == null) {
+            // Nothing is allowed without a delegate, so there is nothing to describe.
+            return objectSchemaInfoMap;
+        }
         for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : delegate.f().entrySet()) {
             if (allowedClasses.contains(entry.getKey())) {
                 objectSchemaInfoMap.put(entry.getKey(), entry.getValue());
@@ -110,6 +156,7 @@
 
     @Override
     public boolean m(Class<? extends RealmModel> clazz) {
+        checkAllowed(Util.a(clazz));
         return delegate.l(clazz);
     }
 
@@ -153,7 +200,30 @@
         // Membership is exact Class equality, so a subclass of an allowed class fails unless it is
         // itself in the set.
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-        }
+            throw notInSchema(clazz.getSimpleName(), refusalReason(clazz));
+        }
+    }
+
+    /**
+     * Explains why a class outside allowedClasses was refused, based on what the constructor
+     * recorded.
+     */
+    private String refusalReason(Class<? extends RealmModel> clazz) {
+        if (delegate == null) {
+            return NO_DELEGATE_REASON;
+        }
+        if (excludedClasses.contains(clazz)) {
+            return modelClassesAreFilter
+                    ? "it is one of the classes this schema was told to leave out"
+                    : "it is not among the classes this schema was limited to";
+        }
+        if (missingClasses.contains(clazz)) {
+            return "it was requested, but the underlying schema does not list it";
+        }
+        return "the underlying schema does not list it";
+    }
+
+    private static IllegalArgumentException notInSchema(String name, String reason) {
+        return new IllegalArgumentException(name + " is not part of the schema for this Realm: " + reason);
     }
 }
